The update manifest says which version is available and carries its notes, but not how big the download is. Users on metered connections cannot judge the cost beforehand, and a progress display has no total to measure against. Let the feed state an optional APK size in bytes under the key apkSizeBytes. The manifest should offer it as short readable text in the user's locale and turn a received byte count into a percentage. The size must survive being stored and reread. Manifests without it must work as today; a size that is null, non-numeric or below 1 makes the feed invalid.

The manifest is what the rest of the update flow holds on to: UpdateUiState keeps one as its available value, and the check results carry one too. Its constructor ends with sha256, minSdk and notes, so there is nowhere to record how large the APK is. If a feed states a size, the returned UpdateManifest has no property that could hold it, and the information is lost before any screen could use it.

The need has two sides. Before the download, a person wants to read something like 24.3 MB. During the download, a progress display needs a total to divide by. Both come from the same number, so I want the manifest to carry that number and answer both questions itself. Otherwise each screen would probably grow its own rounding and its own treatment of an unknown size.

The new property goes last in the constructor and defaults to null. The tests build a manifest positionally, starting with the schema, package name and version code, so any other position would shift their arguments. With the default, such calls compile unchanged and simply have no known size. The type is Long, because byte counts are naturally Long on the platform and Int stops at 2147483647, which is an awkward ceiling for a size even if an APK is unlikely to reach it.

The feed key has to be agreed with whoever publishes the feed, so it gets the same name as the property, apkSizeBytes, with the unit spelled out. It stays optional. The schema number does not need to move, since a feed that omits the key means exactly what it means now, and I see no reason to make every publisher supply a size at once.

How to treat a bad value deserves some thought. The notes next to it are lenient: blank text becomes null and long text is cut to 500 characters. I could do the same here and quietly treat a size of 0 as unknown. I prefer to follow minSdk, whose comment in toJson says that parse rejects the key when its value is null. A size that is present but senseless points to a mistake in the release, and silently dropping it would hide that. So a null, a word or a number below 1 fails with IllegalArgumentException. This is a visible difference: a feed that already happens to carry a broken value under this key parses today as far as that key is concerned, and will no longer do so.

Reading the number calls for a Long counterpart to readInt. Copying readInt would duplicate its missing-key test and both of its messages. Instead I move that body into a small generic helper, readNumber, which takes the actual getter as a lambda, and leave readInt and readLong as one-line calls to it. For readInt the order of checks, the exception type and the wording stay as they are: an absent or null key is still reported as missing, and a failing getInt still becomes the message that the key is not an integer, with the cause attached.

Storage matters as much as parsing. UpdateSettings saves the available manifest through toJson and reads it back through parse, so a size that only parse knew about would vanish after the first restart. toJson therefore writes the key when the size is known and leaves it out otherwise, as it does for minSdk. Text stored earlier has no such key and reads back with a null size, and a manifest without a size gains nothing in its stored form.

For the readable text I use decimal units, kB, MB and GB, with one fraction digit, and plain bytes below 1000. The locale is a parameter that defaults to the device's, so a German user sees a decimal comma while a test can pass Locale.US and compare exact strings. Formatting with the implicit default locale would avoid the import but make such a test depend on the machine it runs on.

The one trap in the formatting is the edge between units. If the unit were chosen by comparing with 1000 and the value rounded afterwards, 999950 bytes would come out as 1000.0 kB. I switch units at 999.95 instead, the point where one fraction digit rounds up, so that value reads 1.0 MB while 999949 still reads 999.9 kB. The loop stops at GB, so an absurdly large number just prints as many gigabytes and does not run off the unit list.

The percentage divides the received bytes by the announced size, drops the fraction and clamps to the range 0 to 100. Multiplying by 100.0 first keeps the arithmetic in floating point, which rules out Long overflow. The clamp covers a feed that understates the size: the display rests at 100 and does not climb past it. When the size is unknown the result is null, not 0, so that a caller can choose an indeterminate indicator. It remains a display figure and says nothing about whether the download is complete or correct.

Take a feed that is otherwise valid and has apkSizeBytes set to 24345678. With the present constructor call the result ends at notes, and the number is gone. With the new lines the property holds 24345678, the label under Locale.US is 24.3 MB, and 12000000 received bytes give 49. If the same feed says 0, it is refused with the message that apkSizeBytes is invalid. If it omits the key, the label and the percentage are both null.

Tests should pin a round trip through toJson and parse with and without a size, the rejection of null, 0 and a non-numeric string, and the labels for 999, 999949 and 999950 bytes in a fixed locale. For the percentage I would check a partial count, a count beyond the announced size and the unknown case. Data class equality will now include the size, so any code that compares a stored manifest with a freshly fetched one still has to be checked. The screens also have to start calling the two new functions before users see anything.

@@ -7,6 +7,7 @@
 package io.privitra.voice.update
 
 import java.net.URI
+import java.util.Locale
 import org.json.JSONObject
 
 data class UpdateManifest(
@@ -18,12 +19,31 @@
     val sha256: String,
     val minSdk: Int?,
     val notes: String?,
+    // The APK size as the feed states it, or null when the feed gives none. It serves display only
+    // and comes last with a default, so a manifest can be built without naming a size.
+    val apkSizeBytes: Long? = null,
 ) {
     /**
      * The comparison is strict, so a feed carrying the installed versionCode itself does not count
      * as newer.
      */
     fun isNewerThan(installedVersionCode: Int): Boolean = versionCode > installedVersionCode
+
+    /**
+     * The download size as short text, such as "24.3 MB", or null when the feed gives no size. The
+     * decimal separator follows the locale.
+     */
+    fun downloadSizeLabel(locale: Locale = Locale.getDefault()): String? =
+        apkSizeBytes?.let { formatSize(it, locale) }
+
+    /**
+     * How much of the download has arrived, in whole percent rounded down, or null when the feed
+     * gives no size. The result stays within 0..100 even if more bytes arrive than the feed
+     * announced, so 100 does not prove that the download is complete.
+     */
+    fun downloadPercent(bytesReceived: Long): Int? = apkSizeBytes?.let { total ->
+        (bytesReceived * 100.0 / total).toInt().coerceIn(0, 100)
+    }
 
     fun toJson(): String = JSONObject()
         .put("schemaVersion", schemaVersion)
@@ -37,6 +57,8 @@
             // minSdk key whose value is null.
             if (minSdk != null) put("minSdk", minSdk)
             if (!notes.isNullOrBlank()) put("notes", notes)
+            // An unknown size is left out for the same reason as a null minSdk.
+            if (apkSizeBytes != null) put("apkSizeBytes", apkSizeBytes)
         }
         .toString()
 
@@ -88,6 +110,15 @@
             // Notes are optional: whitespace-only text becomes null, and longer text keeps its
             // first 500 characters.
             val notes = obj.optString("notes", "").trim().ifBlank { null }?.take(500)
+            // The size may be absent, but a key that is present must hold a positive number, so a
+            // size of 0 is rejected rather than shown as "0 B".
+            val apkSizeBytes = if (obj.has("apkSizeBytes")) {
+                obj.readLong("apkSizeBytes").also {
+                    if (it < 1) {
+                        throw IllegalArgumentException("Update feed apkSizeBytes is invalid.")
+                    }
+                }
+            } else null
             return UpdateManifest(
                 schemaVersion = schema,
                 packageName = packageName,
@@ -97,6 +128,7 @@
                 sha256 = sha256,
                 minSdk = minSdk,
                 notes = notes,
+                apkSizeBytes = apkSizeBytes,
             )
         }
 
@@ -128,12 +160,31 @@
             return s
         }
 
-        private fun JSONObject.readInt(key: String): Int {
+        // Decimal units with one fraction digit. The step to the next unit comes at 999.95, where
+        // one digit would round up to 1000.0, so 999950 bytes read "1.0 MB", not "1000.0 kB".
+        private fun formatSize(bytes: Long, locale: Locale): String {
+            if (bytes < 1000) return "%d B".format(locale, bytes)
+            val units = listOf("kB", "MB", "GB")
+            var value = bytes / 1000.0
+            var unit = 0
+            while (value >= 999.95 && unit < units.lastIndex) {
+                value /= 1000
+                unit++
+            }
+            return "%.1f %s".format(locale, value, units[unit])
+        }
+
+        private fun JSONObject.readInt(key: String): Int = readNumber(key) { getInt(key) }
+
+        private fun JSONObject.readLong(key: String): Long = readNumber(key) { getLong(key) }
+
+        // Gives readInt and readLong the same checks and messages; read fetches the value itself.
+        private fun <T : Number> JSONObject.readNumber(key: String, read: () -> T): T {
             if (!has(key) || isNull(key)) {
                 throw IllegalArgumentException("Update feed missing $key.")
             }
             return try {
-                getInt(key)
+                read()
             } catch (e: Exception) {
                 throw IllegalArgumentException("Update feed $key is not an integer.", e)
             }
